On the permission screen, the selection can drift away from the group list. After a refresh, a group that no longer exists stays selected with no row to untick it, and Done still returns it. Groups that do still exist are returned as the old copies the caller passed in. A private group can also end up selected beside others, although it may only be selected alone.

After a successful refresh, the selection should hold only current groups. A private group should always stand alone, including when the caller passes a mix. If nothing chosen is left, the first group should be selected, as it is today for an empty selection.

The selection lives in `selectedGroups`, a map keyed by group id. It is seeded from the caller's list, and the adapter reads that same map. The rows come from `permissionGroups`, which is filled first from what the manager already holds and again when message 400022 arrives. So there are two collections describing the same groups, and they are only useful together if they agree.

On 400022 the present code clears and refills `permissionGroups`, and the only thing it does to the selection is pick the first group when the selection is empty. A selection that is not empty passes through untouched. Whatever the caller put in at the start is still there, whether or not the fresh list knows those ids.

A concrete case shows the damage. Say the caller passes groups 7 and 3, and the refreshed list holds 1, 3 and 5. Group 7 has no row any more, but the map still holds 7 and 3. Done checks `selectedGroups.size() > 0`, finds two entries and returns both, so the post goes back with a group the user can neither see nor untick.

It gets worse if the user then unticks 3. The tap handler takes 3 out and asks whether the selection is empty. It is not, because 7 is still hiding in it, so the fallback to the first group does not run. The screen then probably shows no ticked row at all, and Done returns only group 7.

The second weakness is the copies. The map holds the objects the caller handed over, not the ones in the refreshed list. If group 5 has become private since the caller got its copy, the selected copy still says it is not. With 3 and 5 selected, the screen keeps both, although a private group is meant to be selected alone. The rule is applied to taps, but not to what arrives from the caller or from a refresh.

The cure is to bring the selection in line with the list at the moment the list changes. I index the fresh groups by id, walk the selected ids in their existing order, and keep the fresh object for each id that is still known. With 7 and 3 selected against 1, 3 and 5, that leaves the current copy of 3. Unticking 3 then really does empty the map, and group 1 becomes the selection.

The alternative the code suggests is to filter only when Done is pressed. That would correct the returned list, but the tap handler would still reason about a hidden entry, and the rows could still show a private group ticked beside others. What the user sees should be what Done returns, so the repair belongs where the rows are refreshed, before `notifyDataSetChanged`.

The map has to be changed in place. The adapter reads the same instance, so assigning a new map to the field would leave the rows drawing from the old one while Done reads the new one. I therefore collect the surviving groups in a separate list, clear the map and put them back. That also avoids changing the map while iterating over its keys, and since the survivors go back in the same sequence, the order of the returned list is kept.

For the private rule, something has to give when a private group sits beside others without a tap to decide it. A tap expresses a fresh wish, so the latest choice wins there. After a refresh, or in the caller's list, there is no such wish to read. I keep the private group and drop the rest, because the narrower choice is easier for the user to widen than an unnoticed wide one is to take back. With 3 and 5 selected and 5 now private, only 5 stays. If two private groups turn up, the first one in selection order is kept.

The same rule runs once on the caller's list, before the adapter is built. I do not match that list against the groups the manager already holds, though. Those may be older than what the caller knows, and may even be empty before the first fetch, so a perfectly good group could be thrown out just before the refresh confirms it. Only the result of a successful refresh is trusted to remove groups.

One corner remains in that order of events. If the caller passes a private group together with another one, and the refresh then shows that the private group is gone, the other has already been dropped and the first group is selected. Such a mix breaks the screen's own rule to begin with, and the result is visible before the user presses Done, so I accept it rather than keep a second record of what was passed.

Picking the first group now matters in three situations: an empty selection on Done, unticking the last group, and a refresh that leaves nothing. All three already have their own version of it or need one, so I give them a single helper. It does nothing if the list is empty, so Done still returns an empty list when there is neither a selection nor a group. A successful refresh with no groups now leads there too, where today the caller's old groups would come back. That is consistent with a screen that has no rows, but callers probably deserve a quick check that they cope with an empty result.

The failure message 400023 is different. It brings no newer list, so there is nothing to judge the selection against, and both the list and the selection stay as they are. I also considered telling the user with a toast when a group falls away, but the only text used here announces a failed refresh, which would be misleading. The ticks change on screen, and that is enough for this fix.

A test should seed 7 and 3, deliver 400022 with 1, 3 and 5, and expect Done to return exactly the refreshed object for 3; unticking 3 should then select 1. Another should turn 5 private in the refresh with 3 and 5 selected and expect 5 alone. I would also pin a caller's mixed list being reduced at the start, the order of several surviving groups, an empty caller list still ending on the first group, and 400023 leaving the selection alone.

@@ -2,7 +2,10 @@
  * Lets the user choose which permission groups a post is shared with and returns the choice under
  * the "permissions" extra. The groups passed in by the caller become the starting selection. The
  * list first shows the groups GroupManager already holds, while a fresh request runs and reports
- * back through a Handler registered with the manager. A private group can only be selected alone.
+ * back through a Handler registered with the manager. A successful refresh also updates the
+ * selection: groups that are gone are dropped, and the rest are replaced by their current copies.
+ * A private group can only be selected alone, whether the selection comes from the caller, from a
+ * refresh or from a tap.
  * Done returns the selection, or the first group when nothing is selected, with result code
  * 0x1fa5; back returns RESULT_CANCELED.
  */
@@ -44,7 +47,8 @@
     private ArrayList<PermissionGroup> permissionGroups = new ArrayList<PermissionGroup>();
     /**
      * Keyed by group id, so repeated ids collapse into one entry. Its insertion order becomes the
-     * order of the returned list, and the adapter reads the same map.
+     * order of the returned list, and the adapter reads the same map. It must therefore be changed
+     * in place and never be replaced by another map, or the rows would show an old selection.
      */
     private LinkedHashMap<Long, PermissionGroup> selectedGroups = new LinkedHashMap<Long, PermissionGroup>();
 
@@ -99,6 +103,11 @@
             selectedGroups.put(group.getId(), group);
         }
 
+        // The caller's list may mix a private group with others, which a tap never allows. It is
+        // not compared with the groups held so far, because those can be older than the caller's;
+        // only a successful refresh removes groups that are gone.
+        keepPrivateGroupAlone();
+
         ArrayList<PermissionGroup> allGroups = permissionService.getPermissionGroups();
 
         permissionGroups.addAll(allGroups);
@@ -129,18 +138,11 @@
 
                 // An empty selection falls back to the first group in the list; if the list is
                 // also empty, an empty list is returned.
-                if (selectedGroups.size() > 0) {
-                    ArrayList<PermissionGroup> groups = new ArrayList<PermissionGroup>(selectedGroups.values());
-
-                    intent.putExtra("permissions", groups);
-                } else {
-                    // 如果为空，就默认选第一个分组
-                    ArrayList<PermissionGroup> defaultGroup = new ArrayList<PermissionGroup>();
-                    if (!permissionGroups.isEmpty()) {
-                        defaultGroup.add(permissionGroups.get(0));
-                    }
-                    intent.putExtra("permissions", defaultGroup);
-                }
+                // 如果为空，就默认选第一个分组
+                selectDefaultIfEmpty();
+
+                ArrayList<PermissionGroup> groups = new ArrayList<PermissionGroup>(selectedGroups.values());
+                intent.putExtra("permissions", groups);
 
                 setResult(0x1fa5, intent);
                 finish();
@@ -162,9 +164,7 @@
             if (g != null) {
                 selectedGroups.remove(g.getId());
 
-                if (selectedGroups.isEmpty()) {
-                    selectedGroups.put(permissionGroups.get(0).getId(), permissionGroups.get(0));
-                }
+                selectDefaultIfEmpty();
 
             } else {
 
@@ -196,8 +196,67 @@
     }
 
     /**
-     * Handles the manager's results on the main thread: 400022 refreshes the list and 400023 keeps
-     * the current list and shows a toast.
+     * Brings the selection in line with permissionGroups after a refresh. Selected groups that are
+     * no longer in the list are dropped, and the others are replaced by the objects from the list,
+     * so a changed group is judged and returned as it is now. The order of the selection is kept.
+     */
+    private void reconcileSelection() {
+        LinkedHashMap<Long, PermissionGroup> currentGroups = new LinkedHashMap<Long, PermissionGroup>();
+        for (PermissionGroup group : permissionGroups) {
+            currentGroups.put(group.getId(), group);
+        }
+
+        // Collected separately, so the selection is not changed while its keys are being iterated.
+        ArrayList<PermissionGroup> keptGroups = new ArrayList<PermissionGroup>();
+        for (Long groupId : selectedGroups.keySet()) {
+            PermissionGroup current = currentGroups.get(groupId);
+            if (current != null) {
+                keptGroups.add(current);
+            }
+        }
+
+        selectedGroups.clear();
+        for (PermissionGroup group : keptGroups) {
+            selectedGroups.put(group.getId(), group);
+        }
+
+        keepPrivateGroupAlone();
+        selectDefaultIfEmpty();
+    }
+
+    /**
+     * Reduces the selection to its first private group, if it holds one. Used where no tap tells
+     * which group the user wants, so the narrower choice wins.
+     */
+    private void keepPrivateGroupAlone() {
+        PermissionGroup privateGroup = null;
+        for (PermissionGroup group : selectedGroups.values()) {
+            if (group.isPrivateGroup()) {
+                privateGroup = group;
+                break;
+            }
+        }
+
+        if (privateGroup != null) {
+            selectedGroups.clear();
+            selectedGroups.put(privateGroup.getId(), privateGroup);
+        }
+    }
+
+    /**
+     * Selects the first group of the list when nothing is selected. With an empty list the
+     * selection stays empty.
+     */
+    private void selectDefaultIfEmpty() {
+        if (selectedGroups.isEmpty() && !permissionGroups.isEmpty()) {
+            PermissionGroup group = permissionGroups.get(0);
+            selectedGroups.put(group.getId(), group);
+        }
+    }
+
+    /**
+     * Handles the manager's results on the main thread: 400022 refreshes the list and updates the
+     * selection to match it, and 400023 keeps the current list and selection and shows a toast.
      */
     public void onResultMessage(Message msg) {
 
@@ -213,12 +272,10 @@
                 permissionGroups.clear();
                 permissionGroups.addAll(groups);
                 
-                // When the caller passed no groups, the first fetched group becomes the default
+                // Must run before the rows are redrawn. When the caller passed no groups, or none
+                // of the selected ones is left, the first fetched group becomes the default
                 // selection.
-                if (selectedGroups.isEmpty()&& permissionGroups.size()>0){
-                    PermissionGroup group = permissionGroups.get(0);
-                    selectedGroups.put(group.getId(),group);
-                }
+                reconcileSelection();
 
                 permissionAdapter.notifyDataSetChanged();
 
